A screen can keep its own copy of the tag filter dictionary under a key, so whatever it changes there stays with it. The rent and school district dictionaries offer no such thing: their cached versions are one object shared by every caller, so one screen's changes show up on the next. Let a screen hold its own copy of those two dictionaries under a key as well. Clearing a key should drop everything held for it. A rent copy must still be available, and still be private, when no stored rent text can be used. Existing calls must keep returning what they return today.

The tag filter dictionary already has two cached ways in. One is a shared cached object, and the other takes a key, looks it up in filterData and, on a miss, parses a fresh object and stores it. The comment above that map gives the purpose: changes a caller makes to one key's data must not reach another key's. That promise covers only one of the three dictionaries this class serves.

The rent dictionary ends in a return of ContantsValue.SorlCodeInfo, and the school district one in a return of ContantsValue.schoolDistrictsolrData. Both are static fields, so everyone who calls without forcing a reload gets the same mutable object. SreenFragment reads the rent dictionary this way. If a screen adjusts an entry to reflect what the user picked, the next screen to ask receives that adjustment along with the data.

FLAG_SORT does not solve this. It can force a reparse, but it replaces the shared object instead of giving anyone a separate one, and the first of the three getters to run clears it for the others. A screen that sets it to get a clean dictionary would still share the result with whoever asks next. Ownership is what is missing, and the key already expresses that for the tag filter.

So I follow the pattern already in place and add overloads that take a String key to the rent and school district getters, each backed by its own static map. I considered a single map for all three dictionaries, but the value types differ, SolrCodeInfo on one side and two result classes on the other, so it would need casts or composite keys. Separate maps also let one screen use the same key for several dictionaries with no chance of a clash. The existing filterData map is public and keeps its name and type.

The alternative is to have the existing getters return a new object each time. That would break the shared behaviour some callers may rely on: FilterActivity2 and HouseTradeListActivity both take the shared tag dictionary, and a selection made in one is probably meant to be seen in the other. The same could hold for rent. The variants without a key therefore stay as they are, and a screen chooses isolation by passing a key.

The school district dictionary has no parse step that stands alone; the read from preferences and the Gson call sit inside the shared getter's condition. The keyed variant needs exactly that step, so I move it into a default method like the one the tag filter has and let the shared getter call it. The preference key, the empty-string default and the target class are unchanged, so the shared field is filled just as before. The method is public, as its tag counterpart is, which gives callers a fresh parse if they want one.

The rent dictionary has a trap. When the parse yields null, the shared getter falls back to FilterConfig.getInstance().getRentSolrCodeInfo(). If the keyed variant handed that object straight out, two keys could end up holding the same instance, since FilterConfig probably returns one it keeps itself. Isolation would then fail precisely when nothing is stored, which is easy to miss in testing. I pass that dictionary through Gson, to JSON and back into SolrCodeInfo, so each key receives its own. The class is already populated by Gson when stored text is parsed, so the round trip should carry the same fields; any transient state would be lost, which I should check in SolrCodeInfo.

Take a stored rent text that is empty. Today two screens that call the getter both reach the null branch or the cached field, and both hold the object from FilterConfig; a change made by the first is visible to the second. With the keyed variant, a call with "list" finds nothing in the map, gets null from the default rent method, copies the FilterConfig dictionary and stores the copy. A call with "map" does the same and gets a different copy. A second call with "list" returns the first copy, changes included.

For the school district, suppose valid text is stored and FLAG_SORT is false. Two calls to the present getter return one object. With keys "a" and "b", each call parses the text once and returns its own SchoolDistrictSolrCodeResultData, while the shared field is neither read nor written. If the stored text is empty, Gson returns null and so does the keyed call. The null goes into the map but reads as a miss, so a later call parses again once data has arrived. This is how the keyed tag getter already treats a null parse.

Clearing has to cover the new maps, or a screen that releases its key would get its old rent or school district selection back on its next visit. clearFilterSolrData now removes the key from all three. SecondHandListeFilter already calls it with its class name; nothing is held under that name in the new maps unless somebody asks for it, so that call has the same effect as today. Removing an absent key from a HashMap is harmless.

The keyed getters neither read nor clear FLAG_SORT. Reading it would throw away a screen's changes because some unrelated code asked for a reload, and clearing it would take the reload away from the shared getters. The cost is that a keyed copy stays as it was parsed until its key is cleared, even if the stored text has changed in the meantime. The keyed tag copies already behave that way, and I state it in the comments so nobody expects otherwise.

Some comments need care once overloads exist. The file header names the getters that use the static fields, and without parentheses those names would now cover the keyed variants too, so I spell out which ones take no key. The remark about all three cached getters clearing FLAG_SORT has the same problem and gets the same qualification. The rent getter's description also gains a sentence saying that its result is shared and where to get a private copy.

Tests should pin down identity more than content. The same key returns the same object twice, different keys return different objects, and neither is the shared one; a change under one key does not appear under another. The rent case needs a run with empty stored text, because that is where the copy matters. Clearing a key should yield a new object for every dictionary while other keys keep theirs. Finally, with FLAG_SORT set, a keyed call should leave it set, and the next call without a key should still reparse.

@@ -1,10 +1,10 @@
 /*
  * Loads filter dictionaries kept as JSON text in shared preferences and parses them with Gson.
- * getFilterData, getSolrCodeResultData() and getSchoolDistrictSolrCodeResultData keep their result
- * in static ContantsValue fields. They reparse only when that field is null or
- * ContantsValue.FLAG_SORT is set, and each clears FLAG_SORT afterwards. The getDefault methods
- * parse afresh on every call, while filterData keeps one parsed copy per caller key until
- * clearFilterSolrData drops it.
+ * getFilterData(), getSolrCodeResultData() and getSchoolDistrictSolrCodeResultData(), the getters
+ * without a key, keep their result in static ContantsValue fields. They reparse only when that
+ * field is null or ContantsValue.FLAG_SORT is set, and each clears FLAG_SORT afterwards. The
+ * getDefault methods parse afresh on every call. The getters that take a key ignore FLAG_SORT and
+ * keep one copy of their dictionary per caller key until clearFilterSolrData drops it.
  */
 package com.cydetec.sh.android.tenement.Utils;
 
@@ -50,6 +50,7 @@
     /**
      * Returns the rent filter dictionary held in ContantsValue.SorlCodeInfo, rebuilding it from
      * the FilterConfig cache key when FLAG_SORT is set or nothing is cached yet.
+     * All callers share this object; getFilterData(String) gives a caller its own copy.
      */
     public static SolrCodeInfo getFilterData()
     {
@@ -62,10 +63,34 @@
             // directly.
             ContantsValue.SorlCodeInfo = result == null ? FilterConfig.getInstance().getRentSolrCodeInfo() : result.data.info;
         }
-        // All three cached getters clear the same FLAG_SORT, so after it is set only the first of
-        // them to be called reparses; the others keep a non-null cache.
+        // All three getters without a key clear the same FLAG_SORT, so after it is set only the
+        // first of them to be called reparses; the others keep a non-null cache.
         ContantsValue.FLAG_SORT = false;
         return ContantsValue.SorlCodeInfo;
+    }
+
+    /**
+     * Returns the rent filter dictionary kept for this key, so a caller can change it without
+     * touching ContantsValue.SorlCodeInfo or another key's copy. FLAG_SORT is neither read nor
+     * cleared here; the copy stays until clearFilterSolrData drops it.
+     */
+    public static SolrCodeInfo getFilterData(String key)
+    {
+        SolrCodeInfo info = rentFilterData.get(key);
+        if (info == null)
+        {
+            info = getDefaultFilterData();
+            if (info == null)
+            {
+                // Nothing usable is stored. The dictionary from FilterConfig may be shared, so
+                // each key gets a copy of it made through Gson.
+                Gson gson = new Gson();
+                String data = gson.toJson(FilterConfig.getInstance().getRentSolrCodeInfo());
+                info = gson.fromJson(data, SolrCodeInfo.class);
+            }
+            rentFilterData.put(key, info);
+        }
+        return info;
     }
     
     public static SolrCodeResultData getSolrCodeResultData()
@@ -85,9 +110,7 @@
     {
         if (ContantsValue.schoolDistrictsolrData == null || ContantsValue.FLAG_SORT)
         {
-            String data = SharedPreferenceUtils.getShareDateString(Common.getSchoolDistrictTagFilterAttrs(), "");
-            Gson gson = new Gson();
-            ContantsValue.schoolDistrictsolrData = gson.fromJson(data, SchoolDistrictSolrCodeResultData.class);
+            ContantsValue.schoolDistrictsolrData = getDefaultSchoolDistrictSolrCodeResultData();
         }
         ContantsValue.FLAG_SORT = false;
         return ContantsValue.schoolDistrictsolrData;
@@ -98,11 +121,19 @@
         Gson gson = new Gson();
         return gson.fromJson(data, SolrCodeResultData.class);
     }
+    public static SchoolDistrictSolrCodeResultData getDefaultSchoolDistrictSolrCodeResultData()
+    {
+        String data = SharedPreferenceUtils.getShareDateString(Common.getSchoolDistrictTagFilterAttrs(), "");
+        Gson gson = new Gson();
+        return gson.fromJson(data, SchoolDistrictSolrCodeResultData.class);
+    }
     /**
-     * Per-key cache in which each key gets its own parsed object, so changes a caller makes to one
-     * key's data do not reach another key's.
+     * Per-key caches, one for each dictionary, in which each key gets its own object, so changes a
+     * caller makes to one key's data do not reach another key's.
      */
     public static HashMap<String, SolrCodeResultData> filterData = new HashMap<String, SolrCodeResultData>();
+    private static HashMap<String, SolrCodeInfo> rentFilterData = new HashMap<String, SolrCodeInfo>();
+    private static HashMap<String, SchoolDistrictSolrCodeResultData> schoolDistrictFilterData = new HashMap<String, SchoolDistrictSolrCodeResultData>();
     public static SolrCodeResultData getSolrCodeResultData(String key)
     {
         SolrCodeResultData data = filterData.get(key);
@@ -115,8 +146,24 @@
         }
         return data;
     }
+    public static SchoolDistrictSolrCodeResultData getSchoolDistrictSolrCodeResultData(String key)
+    {
+        SchoolDistrictSolrCodeResultData data = schoolDistrictFilterData.get(key);
+        // As with the tag filter, a stored null counts as a miss and is parsed again.
+        if (data == null)
+        {
+            data = getDefaultSchoolDistrictSolrCodeResultData();
+            schoolDistrictFilterData.put(key, data);
+        }
+        return data;
+    }
+    /**
+     * Drops the tag, rent and school district copies kept for this key.
+     */
     public static void clearFilterSolrData(String key)
     {
         filterData.remove(key);
+        rentFilterData.remove(key);
+        schoolDistrictFilterData.remove(key);
     }
 }
